Privacy handling on the avatar profile screen loses track of the avatar's current state. An owner is offered both "make public" and "make private" whatever the release status is, so one of them usually does nothing useful. If the screen is recreated, for example by a rotation, it goes back to the avatar it was launched with and forgets a privacy change just made. An open make-public confirmation disappears too.

Owners should only be offered the privacy action that would change something, and both if the status is unrecognised. The latest avatar and an open confirmation should survive recreation.

The avatar field is meant to be the single current copy on this screen. The header comment says that privacy and backup events replace it and that every later menu action and click uses it. Two parts of the screen do not live up to that. The options menu ignores the avatar altogether, and setupView always starts from the launching intent, even when the activity is only being recreated.

I start with the menu. onPrepareOptionsMenu branches on isMine alone: for an owner it shows both action_make_public and action_make_private, and for anyone else it hides both. An owner looking at a public avatar is therefore offered the chance to make it public again. The release status that would settle the question is already in the avatar field, but nothing in this method reads it.

The recreation problem comes from one assignment. setupView sets avatar from the "EXTRA_AVATAR" extra, or from an empty Avatar when that extra is missing. The privacy observer sets avatar to it.avatar, but that only changes the field and never the intent. When Android destroys and recreates the activity, the field is gone and the extra still holds the copy from launch time, so the old copy is what the screen shows and acts on.

A concrete case shows the effect. An owner opens an avatar whose releaseStatus is "private" and makes it public, so the observer stores a copy with "public" and redraws from it. Then the device rotates. Under the present lines setupView reads the extra again and releaseStatus is "private" once more. Under the new lines the saved copy wins, so the status is still "public" and the menu offers only the make-private item.

The confirmation has a similar weakness. dialogConfirmMakePublic ends with builder.show() and drops the returned AlertDialog, so the activity has no handle on it. If a rotation happens while the question is open, nothing records that it was open, nothing brings it back, and nothing in this method lets the activity close the window before it is destroyed. Android reports that last situation as a leaked window.

For the avatar I use the instance state. onSaveInstanceState writes the current field under a private key, and onCreate reads it into savedAvatar before init runs. The order matters, because setupView relies on init and probably runs as a consequence of it, so the saved copy must be in place by then. setupView then takes savedAvatar first, the extra second and the empty Avatar last, which leaves a first launch exactly as it is.

One alternative is to write the new avatar back into the intent with putExtra whenever an event arrives. It would be shorter, but it blurs what the caller asked for with what happened since, and every event branch would have to remember to do it. Another is to let the view model hold the avatar, but that means changing a class outside this screen, and a view model on its own does not survive process death. The instance state covers both rotation and process death, and Avatar can already be stored in a Bundle, because it is read back with getParcelableExtra.

I guard the save with ::avatar.isInitialized. The field is lateinit and is assigned in setupView, not directly in onCreate, so a save that came before setupView would otherwise throw. In that case no avatar is stored, and the next instance falls back to the extra. The guard costs one condition and means the new method does not depend on exactly when setupView is called.

For the dialog I keep the AlertDialog in makePublicDialog and save whether it is showing. onRestoreInstanceState reopens the confirmation when that flag is true. I prefer this callback to onCreate because Android calls it after onStart, and only when there is state to restore, so the screen has been set up by then. onDestroy dismisses the old dialog. The state is saved before onDestroy, so that dismissal cannot turn the saved flag to false. A DialogFragment would also work, but it is a heavier structure for a single yes-or-no question.

For the menu, each item is visible when the viewer owns the avatar and the avatar does not already have the status that the item would set. I phrase it as "not already public" and "not already private", and deliberately not as "is private" and "is public". The literals "public" and "private" are probably what the VRChat API sends, but a third value or a missing one is possible. With the negative form such an avatar still offers both actions, as it does today, and the owner is never left without a control. The comparison ignores case for the same reason.

There is a small ordering point in onPrepareOptionsMenu. It now reads avatar, which would throw if the menu were prepared before setupView had run. isMine starts as false and setupView sets it directly after avatar, so the && stops before hasReleaseStatus until both are ready. I note this in a comment, since swapping those two assignments would break it without any compiler warning.

The menu also has to be prepared again when the status changes. Today setupView's invalidateOptionsMenu call is enough, because visibility depends only on isMine. Now the answer can change while the screen is open, so the AvatarPrivacyChanged branch calls invalidateOptionsMenu after setAvatarData. I leave AvatarDataChanged alone, because it reports the backup state and should not carry a new release status.

One consequence deserves a thought. AvatarsFragment launches this screen with an avatar it already holds, and passes isMine as true only for the MINE type. If its copy is out of date, say "private" for an avatar that is public by now, the menu offers only the make-public item. Choosing it should still be harmless, and the reply then carries the real status and swaps the item. The launch methods and the extra keys stay as they are, so existing callers need no change.

A test should pin down the visibility of both items for an owner with "public", "private" and an unknown status, and that a viewer who is not the owner sees neither. It should also deliver an AvatarPrivacyChanged, recreate the activity and check that the new release status is still shown and that the menu matches it. A last case opens the confirmation, recreates the activity and expects the dialog to be showing again, then cancels it, recreates once more and expects no dialog.

@@ -2,9 +2,11 @@
  * Shows one avatar's details from the launching intent and lets the user change its privacy,
  * switch into it, edit it, toggle its backup or browse the author's other avatars. onCreate
  * inflates the binding, then init creates the view model, attaches observers to its two event
- * streams and binds it to this screen. setupView reads the extras and fills the views, and it
+ * streams and binds it to this screen. setupView picks the avatar to show, fills the views and
  * calls viewModel, so it relies on init having run first. The avatar field holds the latest copy:
- * privacy and backup events replace it, and every later menu action and click uses it.
+ * privacy and backup events replace it, and every later menu action and click uses it. That copy
+ * and an open make-public confirmation are kept in the instance state, so a recreated screen
+ * continues from them and not from the avatar in the launching intent.
  */
 package com.dalrora.vrctracker.features.avatars
 
@@ -41,15 +43,28 @@
     private lateinit var binding: ActivityAvatarProfileBinding
     private lateinit var avatar: Avatar
     /**
-     * Tells whether the viewer owns the avatar. It only decides whether the make-public and
-     * make-private items are visible, and it is false when the extra is missing.
+     * Tells whether the viewer owns the avatar. Only an owner is offered the make-public and
+     * make-private items, and it is false when the extra is missing.
      */
     private var isMine: Boolean = false
+    /**
+     * The avatar kept from the previous instance of this screen, or null on a first launch.
+     */
+    private var savedAvatar: Avatar? = null
+    /**
+     * The last make-public confirmation that was opened. It may already be closed.
+     */
+    private var makePublicDialog: AlertDialog? = null
 
     @Inject
     internal lateinit var localPreferencesRepository: ILocalPreferencesRepository
 
     companion object {
+        private const val STATE_AVATAR = "STATE_AVATAR"
+        private const val STATE_CONFIRMING_PUBLIC = "STATE_CONFIRMING_PUBLIC"
+        private const val RELEASE_STATUS_PUBLIC = "public"
+        private const val RELEASE_STATUS_PRIVATE = "private"
+
         fun startActivityIntent(context: Context, avatar: Avatar, isMine: Boolean) {
             val intent = createActivityIntent(context, avatar, isMine)
             context.startActivity(intent)
@@ -70,8 +85,34 @@
         binding = ActivityAvatarProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // init runs after setContentView, so the observers and setupView can use the binding's
-        // views.
+        // views. The saved avatar has to be read before that, because setupView prefers it to the
+        // extra.
+        savedAvatar = savedInstanceState?.getParcelable<Avatar>(STATE_AVATAR)
         init()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user had not answered the confirmation yet when the old instance went away.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_PUBLIC)) {
+            dialogConfirmMakePublic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an avatar from setupView nothing is stored, and the next instance reads the
+        // extra again.
+        if (::avatar.isInitialized) {
+            outState.putParcelable(STATE_AVATAR, avatar)
+        }
+        outState.putBoolean(STATE_CONFIRMING_PUBLIC, makePublicDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its state has been saved by now.
+        makePublicDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,24 +141,35 @@
     }
 
     /**
-     * This runs again after invalidateOptionsMenu in setupView, so the visibility matches isMine
-     * once the extras have been read.
+     * Offers an owner only the privacy action that would change something. This runs again after
+     * invalidateOptionsMenu, which is called in setupView once the extras have been read and
+     * after every privacy change.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         Logger.d("On prepare options menu")
-        if (isMine) {
-            menu?.findItem(R.id.action_make_public)?.isVisible = true
-            menu?.findItem(R.id.action_make_private)?.isVisible = true
-        } else {
-            menu?.findItem(R.id.action_make_public)?.isVisible = false
-            menu?.findItem(R.id.action_make_private)?.isVisible = false
-        }
+        // setupView sets isMine after avatar, so checking isMine first keeps avatar from being
+        // read before it is initialized.
+        menu?.findItem(R.id.action_make_public)?.isVisible =
+            isMine && !hasReleaseStatus(RELEASE_STATUS_PUBLIC)
+        menu?.findItem(R.id.action_make_private)?.isVisible =
+            isMine && !hasReleaseStatus(RELEASE_STATUS_PRIVATE)
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * A missing or unknown release status matches neither constant, so both privacy actions stay
+     * available for such an avatar.
+     */
+    private fun hasReleaseStatus(status: String): Boolean {
+        return avatar.releaseStatus.equals(status, ignoreCase = true)
+    }
+
     override fun setupView() {
-        // A missing avatar extra falls back to an empty Avatar instead of failing.
-        avatar = intent.getParcelableExtra<Avatar>("EXTRA_AVATAR") ?: Avatar()
+        // The copy saved by a previous instance is newer than the extra, which never changes after
+        // launch. A missing avatar extra falls back to an empty Avatar instead of failing.
+        avatar = savedAvatar
+            ?: intent.getParcelableExtra<Avatar>("EXTRA_AVATAR")
+            ?: Avatar()
         isMine = intent.getBooleanExtra("EXTRA_IS_MINE", false)
         setTransparentStatusBar()
         setupToolbar()
@@ -229,6 +281,8 @@
                     )
                     avatar = it.avatar
                     setAvatarData(avatar)
+                    // The privacy items depend on the release status that has just changed.
+                    invalidateOptionsMenu()
                 }
                 is AvatarDataChanged -> {
                     // Only the stored avatar and the backup icon are refreshed here; the text
@@ -267,6 +321,7 @@
             dialog.cancel()
         }
         builder.setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        // Kept so that the open confirmation can be saved and closed along with the activity.
+        makePublicDialog = builder.show()
     }
 }
